The drop-off tests never check that a typed search replaces stores that are already on the map. The only search-with-results case starts from an empty map, so stale nearby markers left behind after a search would go unnoticed. I want a case where nearby stores load from a device fix first and a search follows. Setting up that fix should not mean copying the location boilerplate again.

Today the first test builds a GPS Location by hand. It sets latitude 54.7761 and longitude -1.5733, stamps the time and passes it to the shadow LocationManager's simulateLocation before the screen opens. After the permission is granted, Market Place Stores is selected and the map holds 2 markers and 1 circle. The Leeds case asserts 4 markers, and its comment says the typed place "replaces the stores shown". That test reaches the screen through fromHelp without answering the location prompt, though. No nearby stores are ever loaded, so 4 markers would be the count whether the screen clears old markers or only adds to them. The replacing claim is never tested.

The missing case starts where the first test stops. It simulates the Durham fix, grants location and waits for Market Place Stores. It confirms the 2 markers, then searches "Leeds" and waits for Headrow Convenience Store to become the selected name. With correct replacement the map then has 4 markers and 1 circle, and no marker is titled Market Place Stores. If the screen only added markers, the count would be 6 and the old title would still be there. If it kept old circles, the circle count would be 2. All three checks are needed to pin the behaviour down.

The new case needs the same fix as the first test, so I am moving the five lines that build and simulate the Location into a helper that takes latitude and longitude. The first test then calls it with 54.7761, -1.5733. Its comment about setting the fix before the screen opens stays where it is, because that still describes the call site. I am keeping the helper as an instance method, not static like the other helpers. It calls app(), which the existing code only calls from instance test methods, so app() is probably an instance member of AppTest. I considered adding the Durham fix inside fromHelp as an option. That would change every caller's starting state, and the Leeds test depends on having no fix, so a separate helper the test calls itself is cleaner.

I am not asserting the directions start point after the search. In the Leeds test the saddr is 53.800000,-1.545000 because no fix exists. With a device fix present, the screen probably prefers the device position, but the existing tests do not settle that, so I leave it alone. I also fetch the map again after the search rather than reuse the earlier reference. That way the count does not depend on whether getMarkers returns a live view.

For the edge cases: the search waits on the selected name, not on the marker count. This avoids a race where the old stores are cleared but the new ones have not arrived yet. The first test's expectations stay exactly as they are. Only its setup moves into the helper.

@@ -103,13 +103,9 @@
   }
 
   @Test public void nearbyStoresShowAsMarkersWithTheNearestSelectedAndDirectionsRouteThere() {
-    Location here = new Location(LocationManager.GPS_PROVIDER);
-    here.setLatitude(54.7761);
-    here.setLongitude(-1.5733);
-    here.setTime(System.currentTimeMillis());
     // The simulated fix is set before the screen opens, so it is the location the screen receives
     // once permission is granted.
-    shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    simulateFix(54.7761, -1.5733);
 
     DropOffActivity activity = fromHelp();
     answerLocationPrompt(activity, true);
@@ -216,7 +212,35 @@
     assertNotEquals(View.VISIBLE, dropOff(activity).requireView().findViewById(R.id.loading).getVisibility());
   }
 
+  @Test public void aTypedPlaceReplacesTheNearbyStoresOnTheMap() {
+    simulateFix(54.7761, -1.5733);
+    DropOffActivity activity = fromHelp();
+    answerLocationPrompt(activity, true);
+    View screen = dropOff(activity).requireView();
+    TextView name = screen.findViewById(R.id.name);
+    waitUntil(() -> "Market Place Stores".equals(name.getText().toString()));
+    assertEquals(2, map(activity).getMarkers().size());
+
+    // Searching after the nearby stores have loaded clears them rather than adding to them: the map
+    // holds only the typed place's four markers and one circle, and Headrow is selected.
+    search(screen, "Leeds");
+    waitUntil(() -> "Headrow Convenience Store".equals(name.getText().toString()));
+    GoogleMap after = map(activity);
+    assertEquals(4, after.getMarkers().size());
+    assertEquals(1, after.getCircles().size());
+    for (Marker m : after.getMarkers()) assertNotEquals("Market Place Stores", m.getTitle());
+  }
+
   // ---- helpers ----
+
+  /** Sets the device's simulated GPS fix, timed now; call it before the screen asks for a location. */
+  private void simulateFix(double latitude, double longitude) {
+    Location here = new Location(LocationManager.GPS_PROVIDER);
+    here.setLatitude(latitude);
+    here.setLongitude(longitude);
+    here.setTime(System.currentTimeMillis());
+    shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+  }
 
   /** Opens the drop-off points as the user does: the Help tab's "find a drop-off point". */
   private static DropOffActivity fromHelp() {
